Converting a camera frame to NV21 always keeps the orientation in which the image arrives. On a phone held upright, that is often sideways, and front camera frames may also need flipping to match a mirrored preview. Callers then have to shuffle the finished bytes themselves. Let a caller ask for the frame turned clockwise by 0, 90, 180 or 270 degrees, and optionally mirrored left to right afterwards, with luma and chroma staying aligned. Any other angle should be rejected with a clear error. Existing calls must return exactly the bytes they return today.

The conversion takes no arguments, so the only frame it can produce is the crop in the order in which the planes store it. Camera sensors are commonly mounted at a quarter turn to the screen, which means an upright phone usually delivers frames lying on their side. NV21 bytes carry no orientation tag, so whoever receives the array has to know about the turn and correct it, or work with a sideways picture.

The cause sits in how the write position moves. channelOffset is a single running index: it grows by length in the bulk branch and by outputStride in the per-sample branch. Nothing else decides where a sample goes, so output order is always source order. To turn the frame, the destination has to depend on the source row and column separately, with the freedom to run backwards along either.

One alternative is a second function that takes the finished array and rotates it. It would need a second buffer of the same size for every frame, and it would have to repeat the luma and chroma geometry that this loop already works out. Every sample is already visited here exactly once, so choosing a different destination in that same visit is cheaper and keeps the layout knowledge in one place.

I can describe any of the eight results with three numbers per plane: where the first source sample lands, how far to move for the next source row, and how far to move for the next source column. Without a quarter turn, a row is w samples apart and a column is one apart. With a quarter turn, source rows become output columns, so a row is one apart and a column is h apart. Each distance is multiplied by outputStride, so interleaved chroma needs no formula of its own. Reversing an axis negates its step and moves the start to the far end of that axis.

Which axes reverse follows from the angle: 90 reverses rows, 180 reverses both, and 270 reverses columns. Mirroring comes after the turn, because a caller thinks of it as flipping the upright picture. It therefore acts on the output's horizontal axis, which follows source rows after a quarter turn and source columns otherwise. Toggling the matching flag covers that, and it composes correctly: mirrored 180 ends up reversing only the rows, which is a vertical flip.

A crop four wide and two high, with luma values 0 1 2 3 in the first row and 4 5 6 7 in the second, shows the effect. The present lines always write 0 1 2 3 4 5 6 7. With a 90 degree turn, the first row starts at offset 1 and moves by 2, the second starts at 0, and the luma becomes 4 0 5 1 6 2 7 3, a frame two wide and four high whose top row is 4 0. Mirroring that as well starts the first row at 0 and gives 0 4 1 5 2 6 3 7. Mirroring without a turn gives 3 2 1 0 7 6 5 4.

For the default arguments neither axis is reversed, the row distance is w times outputStride and the column distance is outputStride. Those are the positions the running index reaches today, since each row advances it by w samples in either branch. The bulk copy has to be guarded by the column step being 1 instead of by outputStride, because a mirrored or turned luma row is generally not contiguous any more. Unturned luma with a pixelStride of 1 still takes that fast branch, and so does mirrored 180, where whole rows are simply stored from bottom to top.

The array length does not change, because width times height is the same after a quarter turn. What does change for the caller is the meaning of the bytes: at 90 or 270 they must be read with the crop's height as the width and its width as the height. The function returns only an array, so the comment above it has to say this plainly. An unsupported angle such as 45 or 360 fails at once with an IllegalArgumentException that names the value; quietly treating it as no turn would hide a caller's mistake.

Odd crop sizes deserve a caution. The chroma sizes are shifted right by one, so the last odd row or column has no chroma of its own, and reversing such an axis can shift colour by one luma pixel. Camera sizes are normally even, so I accept that and do not invent chroma samples. Both parameters have defaults, which keeps Kotlin calls compiling, and JvmOverloads keeps the no-argument form for any Java caller there may be.

Tests should compare the no-argument result with a fixed expected array, then check all four angles with and without mirroring on a small crop with distinct values. A crop of at least four by four is worth using, since its chroma planes have more than one row and column and so reveal a swapped step. Chroma pixel strides of 1 and 2, a rowStride wider than the crop, and a crop that does not start at the corner should each appear, along with a rejected angle.

@@ -2,7 +2,7 @@
  * Image helpers for converting a camera frame to NV21 bytes, loading a saved photo into an
  * ImageView with Glide and a placeholder, and tinting an ImageView with a color resource. The
  * conversion walks the three YUV planes in turn, writing luma first and then chroma interleaved
- * behind it.
+ * behind it. The frame can be turned and mirrored in the same pass.
  */
 package com.elroren.iphone.camera.ios.icamera.ui
 
@@ -19,8 +19,15 @@
 import com.elroren.iphone.camera.ios.icamera.R
 import com.elroren.iphone.camera.ios.icamera.data.model.PhotoInfo
 
-// Copies the image planes into an NV21 byte array (Y plane, then interleaved V/U)
-fun android.media.Image.toNv21Bytes(): ByteArray {
+// Copies the image planes into an NV21 byte array (Y plane, then interleaved V/U). The crop is
+// turned clockwise by rotationDegrees (0, 90, 180 or 270) and then, if mirrored is set, flipped
+// left to right. After a turn of 90 or 270 the bytes describe a frame whose width is the crop's
+// height and whose height is the crop's width.
+@JvmOverloads
+fun android.media.Image.toNv21Bytes(rotationDegrees: Int = 0, mirrored: Boolean = false): ByteArray {
+    require(rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270) {
+        "rotationDegrees must be 0, 90, 180 or 270, but was $rotationDegrees"
+    }
     val cropRect = cropRect
     val imageFormat = format
     val width = cropRect.width()
@@ -31,6 +38,19 @@
     // interleaved chroma.
     val data = ByteArray(width * height * ImageFormat.getBitsPerPixel(imageFormat) / 8)
     val rowData = ByteArray(planes[0].rowStride)
+    // A quarter turn makes every source row a column of the output.
+    val swapped = rotationDegrees == 90 || rotationDegrees == 270
+    var flipRows = rotationDegrees == 90 || rotationDegrees == 180
+    var flipCols = rotationDegrees == 180 || rotationDegrees == 270
+    if (mirrored) {
+        // Mirroring reverses the output's horizontal axis, which follows the source rows after a
+        // quarter turn and the source columns otherwise.
+        if (swapped) {
+            flipRows = !flipRows
+        } else {
+            flipCols = !flipCols
+        }
+    }
     var channelOffset = 0
     var outputStride = 1
     for (i in planes.indices) {
@@ -58,23 +78,37 @@
         // right by one.
         val w = width shr shift
         val h = height shr shift
+        // Distance in data from one source row to the next and from one source column to the
+        // next. A flipped axis starts at its far end and runs backwards.
+        val rowUnit = outputStride * (if (swapped) 1 else w)
+        val colUnit = outputStride * (if (swapped) h else 1)
+        val rowStep = if (flipRows) -rowUnit else rowUnit
+        val colStep = if (flipCols) -colUnit else colUnit
+        var rowOffset = channelOffset
+        if (flipRows) {
+            rowOffset += (h - 1) * rowUnit
+        }
+        if (flipCols) {
+            rowOffset += (w - 1) * colUnit
+        }
         buffer.position(rowStride * (cropRect.top shr shift) + pixelStride * (cropRect.left shr shift))
         for (row in 0 until h) {
             val length: Int
-            if (pixelStride == 1 && outputStride == 1) {
+            if (pixelStride == 1 && colStep == 1) {
                 length = w
-                buffer[data, channelOffset, length]
-                channelOffset += length
+                buffer[data, rowOffset, length]
             } else {
                 // Reads only up to the last needed sample, because the final row of a plane may
                 // end before a full rowStride.
                 length = (w - 1) * pixelStride + 1
                 buffer[rowData, 0, length]
+                var sampleOffset = rowOffset
                 for (col in 0 until w) {
-                    data[channelOffset] = rowData[col * pixelStride]
-                    channelOffset += outputStride
+                    data[sampleOffset] = rowData[col * pixelStride]
+                    sampleOffset += colStep
                 }
             }
+            rowOffset += rowStep
             // No skip after the last row, because it could move past the buffer's limit.
             if (row < h - 1) {
                 buffer.position(buffer.position() + rowStride - length)
